When a rewarded ad fails to load or display, the logs give only the error message, plus the unit for load failures. They do not say how many failures have happened in a row or how long the back-off will be. Normal playback start and completion events are logged as errors, which hides real failures in the noise. The logs should let someone follow the retry behaviour and separate real errors from ordinary progress.

Today `onAdLoadFailed` writes two separate error lines, one with the message and one with the unit. It then increments `mRetryAttempt` without logging the new value. `onAdDisplayFailed` logs the ad and message before incrementing the same counter, and never names the ad unit. `onAdLoaded` resets the counter to zero after notifying the listener, so nothing records how many failures came before the success. The only place the counter shows up is `getNoFillRetryDelay`, which prints "Retry count" when something asks for the delay. That log is disconnected from the failure that caused it. Separately, `onRewardedVideoStarted` and `onRewardedVideoCompleted` use `Log.e` for events that are entirely normal.

I want each failure to produce one self-contained error line. It should carry the unit, the message, the consecutive failure count after the increment, and the delay that `getNoFillRetryDelay` now returns. To do that, the log moves below `mRetryAttempt++` in both failure handlers. I considered computing the delay in a separate local and logging it afterwards. Calling `getNoFillRetryDelay()` inline is simpler and reuses the exact cap logic against the initialization helper, so the logged number cannot drift from what callers get. That method has no side effect beyond its own debug line, so calling it here changes no behaviour. In `onAdLoaded` I log the failure count before the reset, which records how many attempts the successful load took.

I deliberately pull no new fields off `MaxError` or `MaxAd`, such as codes or network names. The handlers are exercised with null ads and with a `MaxError` built from a message alone. Calling more methods on them would risk failures or unavailable members. `getConfigurationValue1()` is already used in `requestAd`. For the display failure it is the best available stand-in for the unit id, because that callback has no unit argument. If it is null, the concatenation just prints "null". Listener calls, the "details" map, the `forceReload` call and their order stay as they are. Only the log text and level change, and the existing comments remain true.

Take a first load failure of "no fill" on "test-rewarded-unit". Today the log shows "Ad load failure message: no fill" and "Ad load failure unit: test-rewarded-unit". After the change it shows one line: the unit, the message, consecutive failures 1 and a next retry delay of 2000.0 ms. That value is 1000 · 2^1, assuming the helper's cap is not lower. A second failure reports 2 and 4000.0 ms, matching what `getNoFillRetryDelay` returns to callers at that point. A display failure following those two would report 3 and 8000.0 ms.

A test should keep pinning the delay values after one and several load failures. It should also confirm that calling the failure handlers does not change what `getNoFillRetryDelay` returns, since the log now calls it. The started, completed and loaded callbacks should still accept a null ad without throwing. The level change to `Log.d` needs no test beyond that.

@@ -73,10 +73,13 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        Log.e(LOG_TAG, "Failure to display ad: " + ad + " with message: " + error.getMessage());
         // A display failure counts toward back-off and triggers forceReload before the listener
         // receives the error message under the details key.
         mRetryAttempt++;
+        Log.e(LOG_TAG, "Failure to display ad: " + ad + " for unit: " + getConfigurationValue1()
+                + " with message: " + error.getMessage()
+                + " (consecutive failures: " + mRetryAttempt
+                + ", next retry delay: " + getNoFillRetryDelay() + " ms)");
 
         forceReload();
 
@@ -105,10 +108,12 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Log.e(LOG_TAG, "Ad load failure message: " + error.getMessage());
-        Log.e(LOG_TAG, "Ad load failure unit: " + adUnitId);
         // The error is only logged; the listener gets a preload failure without details.
         mRetryAttempt++;
+        Log.e(LOG_TAG, "Ad load failure for unit: " + adUnitId
+                + " with message: " + error.getMessage()
+                + " (consecutive failures: " + mRetryAttempt
+                + ", next retry delay: " + getNoFillRetryDelay() + " ms)");
         if (kooAdsProviderListener != null) {
             kooAdsProviderListener.didFailToPreloadAdWithInformation(this, null);
         }
@@ -116,7 +121,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        Log.d(LOG_TAG, "Ad loaded: " + ad);
+        Log.d(LOG_TAG, "Ad loaded: " + ad + " after " + mRetryAttempt + " consecutive failures");
         if (kooAdsProviderListener != null) {
             kooAdsProviderListener.didPreloadAdWithInformation(this, null);
         }
@@ -132,12 +137,12 @@
 
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
-      Log.e(LOG_TAG,"onRewardedVideoCompleted ");
+        Log.d(LOG_TAG, "onRewardedVideoCompleted " + ad);
     }
 
     @Override
     public void onRewardedVideoStarted(MaxAd ad) {
-        Log.e(LOG_TAG,"onRewardedVideoStarted ");
+        Log.d(LOG_TAG, "onRewardedVideoStarted " + ad);
     }
 
     @Override
